When the drag command session to the remote device fails or closes, DragCmdCreateClient cleans up silently. The owner that started it hears nothing, and the status value that came with a failure is thrown away, so the owner cannot react or tell a failed connection from a lost one. Let an owner optionally be told when a session ends without its asking: whether it failed or closed, the status value on failure, and whether the command channel had been open. Each session is reported at most once, and never after the owner stops the client. Owners that do not ask see no change.

The session callback has two ways of ending. onStatus calls closeChannel and then reports the fixed pair 950010001 and 9 through DftReporter. onClosed calls closeChannel and nothing more. Both tidy up on the client's side, but neither passes a word to the object that started the client. The status parameter is never read at all: whatever number arrives, the handler does the same thing and the number is lost when the method returns.

That matters because the owner holds the client for as long as a screen is shared. ShareScreenServer builds it from three values, the remote id, the remote name and a channel type, and keeps it in a field. If the command channel goes away, the owner still holds a client that looks usable but has already closed itself. It could hide drag support or tell the user, but it would first have to learn that something happened, and today it would have to guess.

The obvious place for this would be the ServiceListener that start already takes. I decide against it, because that type comes from DragCmdService and probably has other implementers, so a new abstract method there could break them. It is also handed over per start as the receiver for readiness, while the news of an ending is useful for the whole life of the client. A separate, optional listener, nested in this class and set through its own method, leaves the constructor and start exactly as callers use them.

The listener gets two methods rather than one with a reason code. A failure has a status value and a plain close does not, so a single method would need an invented number for the close case, and any number I pick might also be a real status. With onSessionFailed(int, boolean) and onSessionClosed(boolean) there is nothing to invent. The boolean says whether the command channel was open before, which separates "could not connect" from "connection lost" without the owner keeping its own record.

The harder part is saying it once. A session may well deliver onStatus and then onClosed, and both handlers run in full today. Two messages for one ending would make an owner react twice. So I keep an AtomicBoolean, sessionActive, which start sets to true, and claimSessionEnd swaps it to false and hands back the listener only if it was still true. Whichever handler comes first wins, and the other gets null. I choose an atomic swap over a plain boolean because the callbacks probably arrive on a thread other than the one that calls stop.

The owner's own shutdown must stay quiet. stop removes the session manager before it calls closeChannel, and that removal may itself trigger onClosed, either at once or a little later. If the flag were cleared only in closeChannel, such a callback could slip in first and be announced as a lost connection. So stop clears the flag before it touches the manager. closeChannel clears it as well, because it is public and an owner may call it directly; a close callback that follows is then also the owner's own doing.

Order inside the handlers matters too. I read whether channel is set before closeChannel runs, since afterwards the answer would be about the cleaned-up state. The listener is called last, after closeChannel and, for a failure, after the DftReporter call. By then the client has finished its work, so a listener that throws cannot leave the cleanup half done, and one that looks at the client finds it closed.

Take a session that never opens and delivers status 3, followed by onClosed. Under the present lines, onStatus closes the channel and reports 950010001 and 9, onClosed closes the channel again, and the value 3 reaches nobody. Under the new lines those same calls happen in the same order, and at the end of onStatus the listener receives onSessionFailed(3, false). The following onClosed finds sessionActive already false, so claimSessionEnd returns null and nothing more is sent.

Now take a session whose command channel is open when the session closes. Today that means one call to closeChannel and silence. With a listener set, the same call runs and then onSessionClosed(true) arrives. If the owner calls stop instead, the flag is false before removeManager runs, so any onClosed that results does its usual cleanup without a message. With no listener set, claimSessionEnd gives null in every case and both handlers do what they do now, including the fixed failure code.

Starting again from inside the listener is tempting and risky. A late onClosed from the ended session still calls closeChannel on the same client, and that would take down the newly started session as well. The present handlers already have that property, and tying callbacks to a particular start is a larger change of behaviour than this needs. I state the restriction in the listener's comment instead. The listener itself stays set after a close, so an owner that starts the client again later does not have to register twice.

One narrow race remains by design. If a failure claims the ending just before another thread calls stop, the listener may still be called while stop is running or shortly after it returns. Preventing that would mean holding a lock while calling into the owner, which invites deadlocks. The message is true in that case, because the session did end before the owner asked. The callback also runs on whatever thread delivers the session callback, and the comment on the setter says so.

A test should capture the session callback and drive it by hand. It should pin that status 3 before opening gives exactly onSessionFailed(3, false), that a later onClosed adds nothing, and that a close while channel is set gives onSessionClosed(true). It should check that neither stop nor a direct closeChannel leads to a message even when onClosed follows, that a second start after a failure can be reported again, and that a client without a listener still reports 950010001 and 9 on any status.

@@ -26,6 +26,8 @@
 import handoff4.Ipv4Util;
 import util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 拖拽命令通道客户端
  */
@@ -41,12 +43,62 @@
     public String remoteName;
     public ChannelType channelType;
 
+    /**
+     * Told when a session ends without the owner asking for it. It stays set when the client
+     * closes, so it also serves a later start.
+     */
+    private volatile SessionEndListener sessionEndListener;
+    /**
+     * True from start until the session ends or the owner closes the client. Only the caller that
+     * clears it may report the end, so one session is reported at most once.
+     */
+    private final AtomicBoolean sessionActive = new AtomicBoolean(false);
+
+    /**
+     * Receives the end of a session that the owner did not end itself. The client is already closed
+     * when a method is called. Do not call start on the same client from here: a late callback of
+     * the ended session would close the new one too.
+     */
+    public interface SessionEndListener {
+        /**
+         * The session reported a status, which always closes the client.
+         *
+         * @param status status value as the session reported it
+         * @param opened true if the command channel was open before
+         */
+        void onSessionFailed(int status, boolean opened);
+
+        /**
+         * The session was closed without a status.
+         *
+         * @param opened true if the command channel was open before
+         */
+        void onSessionClosed(boolean opened);
+    }
+
     public DragCmdCreateClient(String remoteId,String remoteName, ChannelType channelType) {
         this.remoteId = remoteId;
         this.remoteName = remoteName;
         this.channelType = channelType;
     }
 
+    /**
+     * 设置会话结束监听
+     * Set it before start. It is called on the thread that delivers the session callback.
+     * @param listener listener, or null for none
+     */
+    public void setSessionEndListener(final SessionEndListener listener) {
+        this.sessionEndListener = listener;
+    }
+
+    /**
+     * Marks the session as ended and returns the listener to tell, or null if there is none or the
+     * end has already been dealt with.
+     */
+    private SessionEndListener claimSessionEnd() {
+        return sessionActive.getAndSet(false) ? sessionEndListener : null;
+    }
+
 
     /**
      * 客户端启动
@@ -55,6 +107,8 @@
     @Override
     public final void start(final DragCmdService.ServiceListener callback) {
         this.callback = callback;
+        // Set before the session is requested, so that an immediate failure is reported too.
+        sessionActive.set(true);
 
         // The coexisting-hotspot flag selects which IPv4 protocol types are offered in the channel
         // config.
@@ -93,14 +147,24 @@
                     @Override
                     public void onStatus(final int status) {
                         // Every status value is handled the same way: close the channel, then
-                        // report a fixed failure code.
+                        // report a fixed failure code. Only the listener gets the value itself.
+                        SessionEndListener listener = claimSessionEnd();
+                        boolean opened = channel != null;
                         closeChannel();
                         DftReporter.InstanceHolder.INSTANCE.reportFailInfo(950010001, 9);
+                        if (listener != null) {
+                            listener.onSessionFailed(status, opened);
+                        }
                     }
 
                     @Override
                     public void onClosed() {
+                        SessionEndListener listener = claimSessionEnd();
+                        boolean opened = channel != null;
                         closeChannel();
+                        if (listener != null) {
+                            listener.onSessionClosed(opened);
+                        }
                     }
                 });
     }
@@ -110,6 +174,9 @@
      */
     @Override
     public final void stop() {
+        // Cleared first, because removing the manager may trigger onClosed, and an end that the
+        // owner asked for is not reported.
+        sessionActive.set(false);
         // The manager is removed before closeChannel runs, and closeChannel tolerates a channel
         // that never opened.
         SessionServerManager.removeManager(remoteId);
@@ -121,6 +188,8 @@
      */
     public final void closeChannel() {
         LogUtils.logInfo("Handoff-DragCmdCreateClient", "DragCmdCreateClient is closed");
+        // An owner may call this directly; a close callback that follows is then not reported.
+        sessionActive.set(false);
         DragDropService.Holder.instance.uninitCastMode();
         HandoffFileTransport.getInstance().cancelTransport(7);
         // The null check means repeated calls, such as onStatus followed by onClosed, stop the
